The "my opinion" row on the profile page does nothing when tapped. Its click handler only checks whether the business-manager number is empty and then stops, so users have no way to send feedback from here. Tapping the row should open the phone's messaging app, addressed to the business-manager number and pre-filled with a short header naming the sender's account. That way the manager knows who the feedback is from. If the device has no messaging app, the online chat with the same number should open instead. A logged-out user's message must not carry the previous account's name or phone.

Right now the `my_opinion_tv` case in `widgetClick` checks `TextUtils.isEmpty(number)`. It returns if the number is empty and otherwise hits `break`. Either way nothing happens. `initWidget` registers the row as clickable, so the user gets a tappable row that silently does nothing. The check on `number` suggests the row was always meant to reach the business manager, but the action was never written.

The fragment already has most of what it needs. `number` is the business-manager number used by the dialog's chat and call buttons. `initData` already copies `username` and `phone` from the stored user on every resume. `phone` is stored and then never read anywhere. It is exactly the detail a manager would need to tell who sent a piece of feedback.

I want the row to open the messaging app with an `ACTION_SENDTO` intent on an `smsto:` URI built from `number`. The `sms_body` extra carries a one-line header: "意见反馈", followed by the user's name and phone when they are known. The intent is built the same way as the existing `tel:` call intent, by appending the number to the scheme. No permission is needed, because SENDTO only opens a composer. It sends nothing by itself, unlike the `ACTION_CALL` path that goes through `MPermissionUtils`.

Another option would be to reuse the `CustomDialog` that the business-manager row shows, and offer chat or SMS there. That would make the feedback row a near-copy of the row directly above it, and would put a second tap between the user and the composer. Going straight to the composer keeps the row's purpose distinct.

Some devices have no app that handles `smsto:`, tablets in particular. I considered guarding with `intent.resolveActivity(...)`. On newer Android versions, package-visibility rules probably make that return null unless the manifest declares queries, so the guard could wrongly push every user to the fallback. Catching `ActivityNotFoundException` around `startActivity` is more reliable, and it needs one new import. For the fallback, `ChatActivity.launch(getActivity(), number)` is the natural choice. It is already called exactly this way by the dialog's chat button, and it still reaches the same manager.

Stale identity matters here. The logged-out branch of `initData` resets `groupType` to 0 so that an earlier session cannot route the role row. It does not touch `username` or `phone`. Once those fields feed a message body, a user who logs out would still send feedback labelled with the previous account. So that branch must also null out `username` and `phone`, the same way it clears `groupType`. The logged-in branch overwrites both fields on every call, so it needs no change.

Building the header has its own cases. A logged-in user who has not finished real-name checks has an empty `username`, which is why the name text shows "未实名". The header should leave the name out rather than print an empty dash, and the same goes for an empty phone. I'll use `StringUtil.isEmpty` for both checks, since `initData` already uses it on `username`. The header ends with a newline so the user's cursor starts on a fresh line below it.

Two examples show the difference. Take a logged-in user with an empty name and phone "13912345678". Today, tapping the row does nothing. With the change, the composer opens addressed to "smsto:13800000000" with the body "意见反馈 (13912345678)" plus a newline. Now take a user who was logged in, logs out and returns to the tab. Today the row again does nothing. With the change, `initData` clears both fields, and the body is just "意见反馈" plus a newline. If no messaging app exists, both cases land in `ChatActivity` with "13800000000".

The existing empty-number guard stays in front of the new call, so an empty `number` still leaves the row inert, matching the chat button's behaviour. The Javadoc on `number` says only the dialog buttons and an "opinion row check" use it. That becomes inaccurate, so I'll reword it to say the opinion row addresses its feedback message to this number. No other row, text or default changes. `MainActivity` still just constructs the fragment, and the existing test only looks up the fragment's view, so neither is affected.

A test should tap `my_opinion_tv` and assert two things: the next started activity is an `ACTION_SENDTO` intent with data "smsto:" plus the number, and its `sms_body` includes the stored user's phone. A second case should run `initData` with no login and check that the body is exactly the bare header, which pins down the stale-identity reset. If the test environment can arrange for no resolvable SMS handler, a third case could confirm that `ChatActivity` starts instead.

@@ -9,6 +9,7 @@
  */
 package com.ixsara.besthouse.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,8 +73,9 @@
     private LinearLayout my_opinion_tv;
     private LinearLayout my_guide_tv;
     /**
-     * Used by the dialog's chat and call buttons and by the opinion row check; if it is empty, the
-     * chat button returns before opening anything.
+     * Used by the dialog's chat and call buttons and by the opinion row, which addresses its
+     * feedback message to this number; if it is empty, the chat button and the opinion row return
+     * before opening anything.
      */
     private String number = "13800000000";
     private ImageView groud_iv;
@@ -172,6 +174,10 @@
             // Resetting to 0 stops a role from an earlier session from routing the role row after
             // logout.
             groupType = 0;
+            // The name and phone go into the opinion message header, so they are cleared as well;
+            // otherwise feedback sent after logout would carry the earlier account's identity.
+            username = null;
+            phone = null;
             groud_iv.setImageDrawable(getResources().getDrawable(R.drawable.mine_category_attestation));
             groud_tv.setText("实名认证");
         }
@@ -285,10 +291,42 @@
                 if(TextUtils.isEmpty(number)){
                     return;
                 }
+                sendOpinion();
             break;
         }
     }
 
+
+    /**
+     * Opens the messaging app addressed to the business-manager number, with a header naming the
+     * sender so the manager knows which account the feedback comes from. If no app handles
+     * smsto:, the online chat with the same number opens instead.
+     */
+    private void sendOpinion() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", buildOpinionHeader());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ChatActivity.launch(getActivity(), number);
+        }
+    }
+
+    /**
+     * The first line of the feedback message. The name and phone are left out when empty, for
+     * example for a user without real-name checks or after logout.
+     */
+    private String buildOpinionHeader() {
+        StringBuilder header = new StringBuilder("意见反馈");
+        if (!StringUtil.isEmpty(username)) {
+            header.append(" - ").append(username);
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            header.append(" (").append(phone).append(")");
+        }
+        header.append("\n");
+        return header.toString();
+    }
 
     @Override
     public void initView() {
